R-peak detection carries stale state across signal interruptions. While the selected lead is off for too long, results are nulled but the detector still consumes the noise, and it carries on from that state when the lead is reattached. After a reattachment or a lead switch, the no-peak timeout still counts from a peak of the earlier signal, so good samples can be reported as unknown. Detection should start afresh in both situations, with a full no-peak window, and ignore the signal during a sustained lead-off. A lead switch must never mix two leads in one detector state.

The lead-off gate today works only on the result. Every sample goes through rrDetector.addSample, whatever leadOffCounter says, and only afterwards does the condition around it.peakFound turn the answer into null. So the consumer is protected from peaks on a detached lead, but the detector is not. An online detector presumably adapts its thresholds to what it is fed, so a long stretch of noise probably leaves it badly tuned for the moment the lead comes back. Nothing in the detection step resets it then; the only reset sits in the lead index branch.

The second stale piece is lastPeakId. It is written only when addSample returns true, and the lead index branch resets the detector without touching it. The no-peak check therefore measures the new lead against a peak found on the old one. It also accepts peaks found in noise, because the assignment happens before any gating. Both cases come from the same cause: the detector and the point the timeout counts from belong together, yet they are handled separately.

There is also a smaller flaw in the lead switch itself. leadIndex is atomic and changed by another party, but it is read once for the comparison and again to pick the value from filteredData. If it goes from 0 to 1 between those reads, a lead 1 sample enters a detector still holding lead 0 state, and the reset comes only with the next sample. If it goes back to 0 before that next sample, there is no reset at all. Reading the index once per sample into currentLeadIndex closes this, since the comparison, the log message, the stored index and the input all use the same value.

I want one notion of a restart, used in both places. A small local function, restartDetector, resets the detector and moves the reference for the no-peak check to the current sample. I rename lastPeakId to noPeakReferenceId, because after a restart it is no longer the id of a peak, and a name that claims otherwise would mislead the next reader. For the lead-off side a detectorPaused flag remembers that samples were withheld, so the first sample that is no longer gated triggers exactly one restart before it is added.

The obvious alternative is to set the reference back to null on a restart, as at the start of the stream. I avoid it because the check receives null as-is, and what it does with null in the middle of a recording would have to be verified; it may well count from the beginning. Passing the current sample id is safer, because the check already receives equal ids today whenever a peak is found on the current sample. Resetting on every gated sample would be another option, but it would still feed noise to the detector and would do the same work over and over.

Take a last peak at sample 1000, a lead-off gate that holds from 1500 to 2499, and a good signal from 2500. Under the present lines all those thousand samples are added, and at 2500 the check gets 2500 and 1000, or a later noise peak such as 1700. With a limit of 1200 samples, the distance of 1500 probably trips it, so peakFound stays null until a new peak appears. Under the new lines none of the thousand is added, the detector is reset at 2500, and the check gets 2500 and 2500, so the sample can be reported as true or false.

For a switch from lead 0 to lead 1 at sample 6000 with the last peak at 4000, the check today gets 6000 and 4000 unless that very sample is a peak. Afterwards it gets 6000 and 6000. The visible consequence is that the samples after a switch or a reattachment can be false where they were null, and that null returns only if the new signal has its own full window without a peak or the lead is off for too long again.

Some things I leave alone on purpose. I do not clear leadOffCounter on a lead switch: if the new lead is attached the counter goes to zero by itself, and if it is off too, the gate should keep holding. The no-peak check still runs for every sample, paused or not, because it takes hasPrint and probably maintains it. A short dropout that does not trip the gate neither pauses nor restarts anything. The lead-off test now has to run before detection, so its trace message may also appear for samples that the no-peak check already nulls, and a reattachment gets one info message of its own.

Tests should pin down that gated samples come out null and do not influence detection afterwards, for instance by comparing the output after a reattachment with that of a fresh detector given the same tail. They should also cover a switch long after the last peak, where the next sample must not be null at once, and a dropout below the threshold, which must leave detection undisturbed. A switch during a sustained lead-off is worth a case as well: it restarts at the switch and again when the lead is back, which is harmless since nothing is added in between.

@@ -3,7 +3,9 @@
  * sample's peakFound and re-emits it downstream. The lead index is shared atomically, so when
  * another party changes it the detector is reset mid-stream. A consecutive lead-off counter and
  * the controller's no-peak-for-too-long check gate the result: if either trips, peakFound becomes
- * null instead of true or false.
+ * null instead of true or false. While the lead-off counter is tripped the detector gets no samples,
+ * and it starts afresh once the lead is back on. Each restart, after a lead change or a lead-off,
+ * also opens a new no-peak window.
  */
 package vet.inpulse.core.acquisition.modules.implementations
 
@@ -26,17 +28,28 @@
     leadOffThreshold: Int,
 ) {
     val rrDetector = OnlineEcgDetector(species.toPatientFromEcgDetector(), fs.toInt())
-    // Stays null until the first detected peak and is passed as-is to the no-peak check.
-    var lastPeakId: Int? = null
+    // Sample the no-peak check counts from: the last detected peak or, if later, the sample at which
+    // the detector was last restarted. Stays null until there is either, and is passed on as-is.
+    var noPeakReferenceId: Int? = null
     var leadOffCounter = 0
+    // True while a sustained lead-off keeps samples away from the detector.
+    var detectorPaused = false
+
+    // Makes the detector forget the signal so far and opens a new no-peak window at the given sample.
+    fun restartDetector(sample: EcgAcquisitionControllerModuleImpl.ProcessedEcgData) {
+        rrDetector.reset()
+        noPeakReferenceId = sample.sampleId
+    }
 
     var lastLeadIndex = leadIndex.value
 
     thisDetectPeaks.collect {
-        if (lastLeadIndex != leadIndex.value) { // Reset the detector when the lead index changes
-            controller.logger.i { "changing lead index from $lastLeadIndex to ${leadIndex.value}. Resetting the rrDetector" }
-            rrDetector.reset()
-            lastLeadIndex = leadIndex.value
+        // Read once per sample, so that the check, the reset and the detector input agree on the lead.
+        val currentLeadIndex = leadIndex.value
+        if (lastLeadIndex != currentLeadIndex) { // Restart the detector when the lead index changes
+            controller.logger.i { "changing lead index from $lastLeadIndex to $currentLeadIndex. Resetting the rrDetector" }
+            restartDetector(it)
+            lastLeadIndex = currentLeadIndex
         }
 
         // handle lead off conditions to avoid adding peaks when the lead is off
@@ -47,9 +60,22 @@
             leadOffCounter = 0
         }
 
-        val peakFound = rrDetector.addSample(it.filteredData[leadIndex.value])
+        // A sustained lead-off carries no usable signal, so the detector sees none of it and starts
+        // afresh on the first sample after it, instead of going on from a state adapted to noise.
+        val leadOffTooLong = leadOffForTooLong(leadOffCounter, leadOffThreshold, controller)
+        val peakFound = if (leadOffTooLong) {
+            detectorPaused = true
+            false
+        } else {
+            if (detectorPaused) {
+                controller.logger.i { "lead back on after a sustained lead off. Resetting the rrDetector" }
+                restartDetector(it)
+                detectorPaused = false
+            }
+            rrDetector.addSample(it.filteredData[currentLeadIndex])
+        }
         if (peakFound) {
-            lastPeakId = it.sampleId
+            noPeakReferenceId = it.sampleId
         }
 
         it.peakFound =
@@ -57,9 +83,9 @@
                     limitNoPeakTimeInSamples,
                     hasPrint,
                     it.sampleId,
-                    lastPeakId,
+                    noPeakReferenceId,
                 ) ||
-                leadOffForTooLong(leadOffCounter, leadOffThreshold, controller)
+                leadOffTooLong
             ) {
                 null
             } else {
